A campaign page can only learn its viewport through two separate calls, `width()` and `height()`. If the screen rotates or is resized between them, the page gets a width and height that never existed together and lays itself out wrongly. It also has to work out the orientation itself, and `playbackInfo()` says nothing about the viewport.

Pages should be able to call `viewport()` and get matching width, height and orientation as JSON, with the orientation empty while there is no usable size. `playbackInfo()` should carry the same description beside the player name. Existing calls must keep working.

The bridge offers the viewport as two independent methods, `width()` and `height()`, and each one invokes its lambda when the page calls it. That keeps each number current, but nothing ties the two numbers together. A page that needs both makes two trips from JavaScript to the bridge, on a WebView background thread, while the size itself is probably changed by layout on the UI thread. Any resize that lands between the two trips gives the page a mixed pair.

A rotation shows the effect. Suppose the viewport is 1920 by 1080 and turns to 1080 by 1920. The page calls `width()` and gets 1920, the rotation happens, and `height()` then returns 1920 as well. The page now believes it has a 1920 by 1920 area, which the screen never had. If it derives the orientation from those numbers, it is judging a square that never existed, and neither answer from the bridge tells it that the pair is mixed.

What the page lacks is one call that answers the whole question, so I am adding `viewport()`, which returns a JSON string with `width`, `height` and `orientation`. A JSON string is the natural form because `playbackInfo()` already answers that way, and a `@JavascriptInterface` method cannot hand a plain Kotlin object to the page as a structured value. I leave `width()` and `height()` as they are, since existing pages probably depend on them, and only add a comment on `height()` that points to the combined call.

Moving both lambda calls into one bridge method narrows the window but does not close it, because the two lambdas are still invoked one after the other. The constructor takes them separately, and replacing them with a single lambda that returns a pair would be cleaner in principle. However, `WebViewFragment` constructs this class, so that would break its constructor call. Instead, `readViewport()` reads the pair again and accepts it once two consecutive readings agree. In the rotation example, the first reading may be 1920 by 1920, the second is 1080 by 1920, and the third matches the second, so the page gets 1080 by 1920 with the orientation `portrait`.

That loop needs a bound, because a viewport that is being animated could differ on every reading and the page's JavaScript waits for the answer. `MAX_VIEWPORT_READS` is 3, so a stable viewport costs two readings and a moving one costs three. When no two consecutive readings agree, the method logs a warning and returns the latest one. That result may still be mixed, but it is the freshest available, and waiting longer would hold up the page. I do not present this as a strict guarantee, since a true one would need the size to be published atomically by whoever owns the view.

For the orientation I follow the CSS rule, where a viewport is `landscape` only if the width is greater than the height and is `portrait` otherwise. A 1080 by 1080 viewport is therefore `portrait`. A separate value for squares would look tidy, but it would make the bridge disagree with the page's own media queries. If either dimension is zero or negative, which probably happens before the first layout, the orientation is an empty string. The comment on `playbackInfo()` already uses an empty string for an unknown player name, so pages meet the same convention, and the raw dimensions are still reported.

`playbackInfo()` gains a `viewport` member built by the same code, so a page that reads its playback description at start-up gets its size in the same call. With a stored name of Lobby and a 1920 by 1080 viewport, it returns `{"player":{"name":"Lobby"}}` today. Afterwards it returns that same `player` object followed by `"viewport":{"width":1920,"height":1080,"orientation":"landscape"}`. A page that parses the JSON and reads `player.name` sees no difference. Only a page that compares the whole string would, and that seems an unlikely thing to do.

One consequence deserves a check in the fragment. `playbackInfo()` does not touch the size lambdas today, and from now on it does. If those lambdas can throw once the view is gone, the failure would reach `playbackInfo()` as it already can reach `width()` and `height()`. I prefer not to swallow exceptions here, because a made-up size would hide the real fault, but the lambdas should be confirmed safe at that point in the lifecycle. The numbers also stay in whatever unit the lambdas supply, so `viewport()` and `width()` speak of the same thing.

The pair lives in a small private data class, `Viewport`, which gives the loop its equality check and keeps the orientation rule and the JSON form next to the values they describe. The comments at the top of the file and on the class have to mention orientation. The claim that each method only delegates also needs rewording, since `viewport()` now derives a value of its own.

Tests should drive the bridge with scripted lambdas. One sequence should change between the first width and the first height and must settle on the later size, and another should differ on all three readings and must return the third. I would also pin a landscape, a portrait and a square size, a zero width with an empty orientation, and `playbackInfo()` with `player.name` intact beside the `viewport` member. They need an environment where `JSONObject` and `Log` really work, as the stubbed Android classes in plain JVM tests do not.

@@ -1,8 +1,8 @@
 /*
- * Exposes one object to a campaign page's JavaScript so the page can read the viewport size, fetch
- * a small JSON playback description, speak text and ask for the current campaign to stop. Each
- * method only delegates to what the constructor supplied: the size lambdas, the TTS engine under
- * this bridge's owner key, the stop callback and stored preferences. Methods marked
+ * Exposes one object to a campaign page's JavaScript so the page can read the viewport size and
+ * orientation, fetch a small JSON playback description, speak text and ask for the current campaign
+ * to stop. The methods work only with what the constructor supplied: the size lambdas, the TTS
+ * engine under this bridge's owner key, the stop callback and stored preferences. Methods marked
  * @JavascriptInterface are called on a WebView background thread, not the UI thread, so the
  * supplied lambdas and callback run there too.
  */
@@ -17,7 +17,7 @@
 import org.json.JSONObject
 
 /**
- * Bridge exposed to campaign web pages under [JS_NAME]: viewport size,
+ * Bridge exposed to campaign web pages under [JS_NAME]: viewport size and orientation,
  * playback info, text-to-speech and a way to stop the current campaign.
  */
 class SignageJsBridge(
@@ -33,6 +33,29 @@
         const val JS_NAME = "signage"
         const val ACTION_STOP_CAMPAIGN = "com.brivatix.WEBAPP_STOP_CAMPAIGN"
         private const val TAG = "SignageJsBridge"
+
+        /** Upper bound on readings while the viewport size keeps changing. */
+        private const val MAX_VIEWPORT_READS = 3
+    }
+
+    /** A width and height that were read together. */
+    private data class Viewport(val width: Int, val height: Int) {
+        /**
+         * Follows the CSS orientation rule, so a square viewport is "portrait". It is an empty
+         * string while either dimension is not positive.
+         */
+        val orientation: String
+            get() = when {
+                width <= 0 || height <= 0 -> ""
+                width > height -> "landscape"
+                else -> "portrait"
+            }
+
+        fun toJson(): JSONObject =
+            JSONObject()
+                .put("width", width)
+                .put("height", height)
+                .put("orientation", orientation)
     }
 
     /**
@@ -42,17 +65,30 @@
     @JavascriptInterface
     fun width(): Int = viewportWidth()
 
+    /**
+     * A page that needs both dimensions should call [viewport] instead, because the size can change
+     * between separate calls to [width] and [height].
+     */
     @JavascriptInterface
     fun height(): Int = viewportHeight()
 
     /**
-     * Produces {"player":{"name":...}}; the name is an empty string when no device details are
-     * stored or they cannot be parsed.
+     * Produces {"width":...,"height":...,"orientation":...} in the same units as [width] and
+     * [height]; the orientation is "landscape", "portrait" or, without a usable size, empty.
+     */
+    @JavascriptInterface
+    fun viewport(): String = readViewport().toJson().toString()
+
+    /**
+     * Produces {"player":{"name":...},"viewport":{...}}; the name is an empty string when no device
+     * details are stored or they cannot be parsed, and the viewport has the form that [viewport]
+     * returns.
      */
     @JavascriptInterface
     fun playbackInfo(): String =
         JSONObject()
             .put("player", JSONObject().put("name", playerName()))
+            .put("viewport", readViewport().toJson())
             .toString()
 
     @JavascriptInterface
@@ -78,6 +114,22 @@
     }
 
     /**
+     * The two size lambdas are separate, so a resize can fall between them. The pair is therefore
+     * read again until two consecutive readings agree; after [MAX_VIEWPORT_READS] readings the
+     * latest one is returned as it is.
+     */
+    private fun readViewport(): Viewport {
+        var current = Viewport(viewportWidth(), viewportHeight())
+        repeat(MAX_VIEWPORT_READS - 1) {
+            val next = Viewport(viewportWidth(), viewportHeight())
+            if (next == current) return current
+            current = next
+        }
+        Log.w(TAG, "viewport size is still changing, using ${current.width}x${current.height}")
+        return current
+    }
+
+    /**
      * Prefers data.name from the stored device-details JSON when it is non-empty. Otherwise it
      * falls back to top-level player_name, which optString returns as "" when absent. Any parse
      * failure is logged and yields "".
